Efek pages can hold perfectly playable links and still give the viewer nothing. One source entry without a quality label, or without a file, makes every other quality on the page disappear. The same happens when another array of objects comes before the sources, or when the sources are laid out over several lines. Links should come from the first array on the page that has playable entries. Entries without a usable file should be skipped, and an entry whose quality cannot be read should count as 360. A page with nothing playable should still deliver no list and be logged.

The parsing in `emitLinks` is all or nothing. It cuts one piece of text out of the page, hands it to `JSONArray`, and then reads `file` and `label` from each element with `getJSONObject` and `getString`. Those accessors throw when the element is not an object or the key is absent. The list only reaches `emitter.onNext` after the loop has finished, so an exception on any element discards the links already collected. The catch block logs it and the viewer gets nothing.

Take a page with `[{"file":"a.mp4","label":"720p"},{"file":"b.mp4"}]`. Today the first element becomes a link with quality 720, then `getString("label")` throws on the second, and the good 720 link is lost with it. What I want is two links, 720 for `a.mp4` and 360 for `b.mp4`. The present code already treats 360 as the answer for a label without digits, since that is the default it passes to `findFirstMatch`, so a missing label can sensibly mean the same thing.

The second weakness is how the array is located. The pattern starts at the first `[{` it can match and runs greedily to the last `}]`. If the page has `[{"name":"menu"}]` and later on the same line `[{"file":"a.mp4","label":"1080p"}]`, the matched text begins at the menu. `JSONArray` on Android reads the first value and ignores what trails it, so the loop sees the menu object, fails on `file`, and never looks at the real sources. Afterwards the menu array should simply yield no links and the next one should give 1080.

The third is layout. The pattern wants `[` and `{` to be adjacent, and `.` does not cross a line break unless `findMatch` enables that, which I would still have to check. A neatly indented sources block is therefore missed at least when there is white space after the bracket, and probably whenever it spans lines. None of this depends on the content being wrong, only on how the page happens to be written.

I could make the pattern lazier or let the dot match newlines, but a regular expression cannot tell where a nested array ends, and it still would not know which array holds the sources. The JSON reader already knows where a value ends. So I use a small pattern, `arrayStart`, only to find places where an array of objects may open, and let `JSONTokener` read one value from each. On Android that is the same lenient reader `JSONArray` uses on a string, so the JSON-like syntax the existing comment mentions is still accepted. Text that does not parse, such as a piece of script that merely looks like an array, raises `JSONException` and that candidate is passed over.

Choosing the array then follows from the job itself: the first one in page order that produces at least one link wins. `findArrays` is a lazy sequence, so nothing after the winning array is parsed. This also handles nesting. In `[{"title":"x","sources":[{"file":"a.mp4","label":"480p"}]}]` the outer array has no `file` of its own and gives nothing, and the inner one, which is a later candidate, gives the 480 link.

Inside an array, `toLinks` judges each element separately. A non-object element, a missing or null `file`, or a blank one is skipped. A blank `file` currently passes through as a link that cannot play, so dropping it is a visible difference, but one the skipping rule calls for. I check `isNull` before `optString` because Android can turn a JSON null into the text "null", which would otherwise look like a usable value. For `label` that does not matter, as "null" has no digits and ends up at 360 anyway.

The quality conversion has one more way to sink the page: a run of digits too long for an `Int` makes `toInt` throw. With `toIntOrNull` and the same fallback, such an entry keeps its file and counts as 360. Ordinary labels such as "720p" still give 720, and `LinkPlay` is built from the same five arguments, with the page link as `referer`.

The empty case needs care. The old pattern demands something between the braces, so the array it finds has at least one element and an empty list is never emitted. I keep that by throwing a `JSONException` when no array yields a link. The existing catch logs it and the emitter then completes. The logged message is different from the parser's own in some cases, but receivers are not suddenly handed an empty list they may not expect.

There is a limit to the selection. An array of other files, for example subtitle tracks with a `file` key, qualifies if it stands before the sources. When such an array comes first on one line, the present code picks it too, but one spread over lines may be passed over today and would now be chosen. I see no key in this code that reliably separates the two, so I keep page order as the rule instead of guessing at one.

The provider table calls `parseLinks` with the link, label, subtitle and callback, and that signature does not change. Tests should pin the two-entry page giving 720 and 360 in order, the menu array before the sources, an indented multi-line block, the nested case, and a null or blank `file` beside a good one. A page with no playable entry should produce no emission, only completion.

@@ -14,13 +14,14 @@
 import retrofit2.http.Url
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONTokener
 
 import unnamed.BaseUrlInterceptor
 import unnamed.ExceptionLogger
 import unnamed.LinkPlayListener
 import unnamed.RefererInterceptor
 import unnamed.findFirstMatch
-import unnamed.findMatch
 
 import xyz.dalmeno.gomovies.model.LinkPlay
 
@@ -30,6 +31,12 @@
         @GET
         fun fetch(@Url url: String): Call<ResponseBody>
     }
+
+    // Used when an entry has no label or no readable number in it
+    private const val DEFAULT_QUALITY = 360
+
+    // Matches every place where an array of objects may open
+    private val arrayStart = Regex("""\[\s*\{""")
 
     private lateinit var api: StreamApi
 
@@ -52,41 +59,57 @@
         return api
     }
 
+    // Yields the arrays of objects in page order, passing over text that does not parse
+    private fun findArrays(page: String): Sequence<JSONArray> {
+        return arrayStart.findAll(page).mapNotNull { match ->
+            try {
+                JSONTokener(page.substring(match.range.first)).nextValue() as? JSONArray
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
     private fun emitLinks(link: String, label: String, subtitle: String, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             val responseBody = getApi().fetch(link).execute().body()!!
             val string = responseBody.string()
 
 
-            // The page embeds the sources as a JSON-like array of objects
-            val regex = string.findMatch("""\[\{.+\}\]""")
-            val array = JSONArray(
-                regex
-            )
-            val links = mutableListOf<LinkPlay>()
-
-
-            for (i in 0 until array.length()) {
-                val item = array.getJSONObject(i)
-                val url = item.getString("file")
-                val quality = item.getString("label")
-                val qualityNumber = quality.findFirstMatch("\\d+", "360").toInt()
-
-                val linkPlay = LinkPlay(
-                    linkOriginal = url,
-                    quality = qualityNumber,
-                    label = label,
-                    subtitle = subtitle,
-                    referer = link
-                )
-                links.add(linkPlay)
-            }
+            // The page embeds the sources as a JSON-like array of objects,
+            // which may follow other arrays or spread over several lines
+            val links = findArrays(string)
+                .map { toLinks(it, link, label, subtitle) }
+                .firstOrNull { it.isNotEmpty() }
+                ?: throw JSONException("No playable sources on the page")
             emitter.onNext(links)
 
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
         emitter.onComplete()
+    }
+
+    // Entries without a usable file are skipped, so they do not cost the others
+    private fun toLinks(array: JSONArray, link: String, label: String, subtitle: String): List<LinkPlay> {
+        val links = mutableListOf<LinkPlay>()
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i) ?: continue
+            val url = if (item.isNull("file")) "" else item.optString("file")
+            if (url.isBlank()) continue
+
+            val quality = item.optString("label")
+            val qualityNumber = quality.findFirstMatch("\\d+", "$DEFAULT_QUALITY").toIntOrNull()
+            val linkPlay = LinkPlay(
+                linkOriginal = url,
+                quality = qualityNumber ?: DEFAULT_QUALITY,
+                label = label,
+                subtitle = subtitle,
+                referer = link
+            )
+            links.add(linkPlay)
+        }
+        return links
     }
 
     fun parseLinks(link: String, label: String, subtitle: String, callback: LinkPlayListener) {
